toBatteryStatus reports CHARGING for any plugged-in device whose battery is not FULL, even when the reported status is DISCHARGING or NOT_CHARGING. A caller therefore cannot tell that a device on a weak USB port is losing charge, or that charging has paused.

Let callers ask for those two statuses to be kept while a power source is attached. With that choice, FULL stays FULL, and CHARGING, UNKNOWN or an unrecognized status still gives CHARGING. Callers that do not ask must get the same results as today, and results for unplugged or unrecognized plug states must not change.

The gap is in the plugged branch of toBatteryStatus. For PLUGGED_A_C, PLUGGED_U_S_B and PLUGGED_WIRELESS, the function compares apiBatteryStatus with FULL and returns CHARGING for everything else. The KDoc says so openly: DISCHARGING while on USB yields CHARGING. This is a deliberate simplification, so I treat it as a default worth keeping and not as a mistake to correct for everyone.

The simplification still loses information that the function has already been given. DISCHARGING with a power source attached can mean that the source delivers less than the device consumes. NOT_CHARGING can mean that charging is paused, for example because of temperature. BatteryStatus has a constant for each of these, and the unplugged branch already maps both one-to-one. Only the plugged branch drops them, and the returned CHARGING gives a caller no hint that this happened.

Changing the plugged branch for all callers would be the shortest solution, but it would alter what existing callers receive. A screen that shows a charging icon as soon as the device is plugged in probably relies on the present rule, because the reported status may lag behind the plug event for a moment. So the new behaviour has to be chosen by the caller, and leaving the choice out has to mean the present rule.

I express the choice as a small enum, PluggedStatusPolicy, with ASSUME_CHARGING and KEEP_REPORTED. A Boolean parameter would also work, but a bare true at a call site says little about which of the two sources wins. The enum constants state the rule by name, and each constant has a place for its own comment. The file consists of when expressions over enum constants, so a when over the policy also fits its style. Because that when is used as an expression, the compiler demands a branch for any policy that is introduced later.

Another route is to send the plugged case through the same one-to-one mapping that the unplugged branch uses. I decide against it because of UNKNOWN. When the device is plugged in and the status is UNKNOWN, the power source is the best evidence available, and turning CHARGING into UNKNOWN would be a step backwards. The same holds for a value outside the known set. Only DISCHARGING and NOT_CHARGING actually contradict the assumption that an attached source is charging the battery, so only these two should override it.

KEEP_REPORTED therefore goes to a private helper, toPluggedBatteryStatus. It returns FULL, DISCHARGING and NOT_CHARGING as reported, and its else branch returns CHARGING. That else branch covers CHARGING itself, UNKNOWN and unrecognized values. I do not log there: the present plugged branch returns CHARGING for an unrecognized status without a warning, and I see no reason for the policy to change that. The warning stays where it is, in the branch for NOT_PLUGGED and UNRECOGNIZED.

Two inputs show the difference. With DISCHARGING and PLUGGED_U_S_B, the present code fails the FULL comparison and returns CHARGING. The new code returns CHARGING as well when the policy is omitted, but returns DISCHARGING under KEEP_REPORTED. With UNKNOWN and PLUGGED_A_C, the present code returns CHARGING, and the new code returns CHARGING under both policies, because the helper sends UNKNOWN to its else branch.

The policy must have no effect when no power source is known to be attached. For NOT_PLUGGED and UNRECOGNIZED the function already maps the reported status directly, so there is nothing to keep or discard. I leave that branch's code alone and only say in its comment that the policy plays no part there. A caller that passes KEEP_REPORTED with NOT_PLUGGED and CHARGING still gets CHARGING, exactly as without the argument.

Compatibility needs some care, because toBatteryStatus is a public top-level function. The new parameter comes last and defaults to ASSUME_CHARGING, so Kotlin calls with two arguments keep compiling and keep their results. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. Whether any Java code calls this function still has to be checked, but the annotation costs nothing if none does.

The comments need to follow. The KDoc of toBatteryStatus currently states the DISCHARGING on USB result without any condition, which would become false under KEEP_REPORTED, so it has to tie that result to the default policy and describe the alternative. The header comment says that every value outside the known set is logged and becomes NONE or UNKNOWN. That is already inaccurate for a plugged-in device, where such a status becomes CHARGING without a warning, and the helper relies on the same exception. I state the exception there and mention the policy.

A test should pin the default first: for each of the three plugged states, FULL gives FULL and every other status gives CHARGING when the third argument is omitted. It should then run the same inputs with KEEP_REPORTED and expect DISCHARGING and NOT_CHARGING to be preserved, FULL to stay FULL, and CHARGING and UNKNOWN to give CHARGING. An unrecognized status while plugged in deserves its own case under both policies, because it reaches the helper's else branch only by elimination. Finally, NOT_PLUGGED and UNRECOGNIZED should give equal results under both policies for every known status, which guards against the policy leaking into that branch.

@@ -3,13 +3,32 @@
  * wear companion library's BatterySaverMode and BatteryStatus. Each mapper is a plain when over
  * enum constants. Any value outside the known set falls into an else branch. That branch logs a
  * warning under the shared BatteryStatusLogTag tag and returns a neutral default (NONE or UNKNOWN)
- * instead of throwing. The functions hold no state.
+ * instead of throwing. The exception is a charging status read while a power source is attached:
+ * there an unknown value becomes CHARGING without a warning. PluggedStatusPolicy lets the caller
+ * choose how much the reported status counts in that case. The functions hold no state.
  */
 package com.walletconnect
 
 import android.util.Log
 import com.google.android.libraries.wear.companion.battery.BatterySaverMode
 import com.google.android.libraries.wear.companion.battery.BatteryStatus
+
+/**
+ * How toBatteryStatus treats the reported status while a power source is attached. It has no
+ * effect when the device is unplugged or the plug state is unrecognized.
+ */
+enum class PluggedStatusPolicy {
+    /**
+     * An attached power source means CHARGING, unless the battery is reported as FULL.
+     */
+    ASSUME_CHARGING,
+
+    /**
+     * Like ASSUME_CHARGING, but a reported DISCHARGING or NOT_CHARGING is kept, so a source that
+     * is too weak or a paused charge stays visible to the caller.
+     */
+    KEEP_REPORTED
+}
 
 /**
  * The five known modes map by name, and anything else is logged and becomes NONE.
@@ -69,19 +88,28 @@
 }
 
 /**
- * The plug state decides first: with any power source attached, the reported status only matters
- * if it is FULL, so DISCHARGING while on USB yields CHARGING.
+ * The plug state decides first. With any power source attached, pluggedPolicy says how much the
+ * reported status matters: by default only FULL counts, so DISCHARGING while on USB yields
+ * CHARGING. With KEEP_REPORTED the same input yields DISCHARGING, and NOT_CHARGING is kept too.
  */
-fun toBatteryStatus(apiBatteryStatus: BatteryChargingStatus, batteryPluggedType: PowerSourcePlugState): BatteryStatus {
+@JvmOverloads
+fun toBatteryStatus(
+    apiBatteryStatus: BatteryChargingStatus,
+    batteryPluggedType: PowerSourcePlugState,
+    pluggedPolicy: PluggedStatusPolicy = PluggedStatusPolicy.ASSUME_CHARGING
+): BatteryStatus {
     return when (batteryPluggedType) {
-        PowerSourcePlugState.PLUGGED_A_C, PowerSourcePlugState.PLUGGED_U_S_B, PowerSourcePlugState.PLUGGED_WIRELESS -> if (apiBatteryStatus == BatteryChargingStatus.FULL) {
-            BatteryStatus.FULL
-        } else {
-            BatteryStatus.CHARGING
+        PowerSourcePlugState.PLUGGED_A_C, PowerSourcePlugState.PLUGGED_U_S_B, PowerSourcePlugState.PLUGGED_WIRELESS -> when (pluggedPolicy) {
+            PluggedStatusPolicy.ASSUME_CHARGING -> if (apiBatteryStatus == BatteryChargingStatus.FULL) {
+                BatteryStatus.FULL
+            } else {
+                BatteryStatus.CHARGING
+            }
+            PluggedStatusPolicy.KEEP_REPORTED -> toPluggedBatteryStatus(apiBatteryStatus)
         }
 
-        // When unplugged or the plug state is unrecognized, the API status maps one-to-one; only
-        // unknown enum values are logged and become UNKNOWN.
+        // When unplugged or the plug state is unrecognized, the API status maps one-to-one under
+        // either policy; only unknown enum values are logged and become UNKNOWN.
         PowerSourcePlugState.NOT_PLUGGED, PowerSourcePlugState.UNRECOGNIZED -> {
             when (apiBatteryStatus) {
                 BatteryChargingStatus.CHARGING -> BatteryStatus.CHARGING
@@ -102,3 +130,17 @@
         }
     }
 }
+
+/**
+ * The KEEP_REPORTED mapping for a device with a power source attached.
+ */
+private fun toPluggedBatteryStatus(apiBatteryStatus: BatteryChargingStatus): BatteryStatus {
+    return when (apiBatteryStatus) {
+        BatteryChargingStatus.FULL -> BatteryStatus.FULL
+        BatteryChargingStatus.DISCHARGING -> BatteryStatus.DISCHARGING
+        BatteryChargingStatus.NOT_CHARGING -> BatteryStatus.NOT_CHARGING
+        // CHARGING, UNKNOWN and unrecognized values do not contradict the attached power source,
+        // so the source decides.
+        else -> BatteryStatus.CHARGING
+    }
+}
